The reply object and its nested entry class each spell out every string field as three visitor calls. The position, the total and the field name are retyped by hand each time. The wrapping of a single secure key into a map is likewise written out in four overloads. A slip in one number or name would go unnoticed and corrupt the encoded text. The rules for encoding a plain string field and for wrapping one key should each be stated once and used by both classes. The encoded output, the order of visitor events and all public methods must stay exactly as they are.

The encoding here is event driven. For each string field the code calls onFieldBegin, onFieldValue and onFieldEnd on the visitor and appends whatever comes back to a StringBuffer. The reply does this for retcode, retmsg and datacount, and an entry does it for eight fields from id to remark. That makes eleven copies of the same three-call pattern, thirty-three lines in all, and only the position, the total, the name and the value differ between them.

The weakness is in how often those differing parts are repeated. For one field the position and the total are each typed three times and the name twice. Nothing ties the copies together. If someone inserts a field into the entry and renumbers the rest, it is easy to leave a 5 in one onFieldEnd where a 6 belongs. The compiler accepts that, and a visitor that uses the position, for instance to decide on a separator, then probably produces broken text. All the present numbers agree with each other, so I am not fixing a wrong result. I am removing the chance of one.

The second repetition is smaller but of the same nature. Four overloads take a single SecureKey, two in the reply and two in the entry, and each builds a HashMap, puts the key in under key.getName() and passes the map on. Only one of the four carries the comment that explains why the map is keyed by name, so a reader who lands on one of the others has to work it out again.

I want one private static method per rule. appendField takes the buffer, the visitor, the position, the total, the name, the value and the body, and makes the three calls in their fixed order. singleKeyMap takes the key and returns the one-entry map, and the explanatory comment moves there with it. Both live in the outer class, because the entry class nested inside it can call the outer class's private static methods directly, so one definition serves both. Keeping them private means no other file can come to depend on them.

I considered going further and driving the fields from an array of names and an array of values in a loop, which would work out positions and totals by itself. I decide against it. Two parallel arrays bring back the problem of keeping things aligned by hand, and the explicit numbering is useful when comparing the code with what the visitor receives. One call per field, with its position and total stated once, reads almost like a table. Moving the pattern into the shared base class is also tempting, since sibling bodies probably repeat it, but that would widen the change to every body in the program for the sake of this one.

The type of the body parameter needs some thought. The visitor calls receive this, which is the reply in one case and an entry in the other. Both extend AbstractWebAPIBody directly, so I declare the parameter with that type. Whatever type the visitor methods accept today has to fit both classes already, so their common superclass should fit as well. The object handed over is the very same instance, so a visitor that inspects it sees no difference.

The data field does not go through appendField. Its events pass 2 as the first argument where the string fields pass 1, and it wraps encoded entries instead of a single value. Adding a kind parameter and some way to supply nested content would complicate the helper for a single user. So the literal 1 stays inside appendField, its comment says the method is for plain string fields, and the existing remark about data passing 2 remains true.

Take a reply whose retmsg is "ok". The present lines call onFieldBegin with 1, 2, 4 and "retmsg", then onFieldValue with 1, 2, 4 and "ok", then onFieldEnd with 1, 2, 4 and "retmsg". Under the new lines a single appendField call carries 2, 4, "retmsg" and the local _retmsg, and the helper issues the same three calls with the same arguments in the same order. If the visitor answered "<", "ok" and ">", the buffer would gain "<ok>" both ways.

An unset field behaves the same too. With remark null, an entry today passes null to onFieldValue at position 8 of 8. The helper's value parameter is a String, so the same null arrives with the same static type, and the visitor alone still decides how to render it. I add no null handling, because that would change the output.

For the key wrapping, take a key whose name is "k1". Today each of the four overloads builds a map holding "k1" mapped to that key. With singleKeyMap each gets a fresh map with the same single pair, so no map is shared between calls. I keep the local variable keys instead of putting the call inside the argument list, so the map is still built before the visitor is fetched from the context. A null key therefore still fails at getName before the context is touched.

Nothing outside this class has to change. Callers construct the reply with or without a source, and read the entries through getData, and none of those members is involved. The signatures of all encode overloads stay as they are, and the HashMap import is still needed by the helper. The locals that hold the field values before encoding starts also stay, so every value event still gets what was read at the beginning of the call.

A useful test would use a recording visitor that notes each event with its arguments. Encoding a reply with two entries should give the string fields at 1 to 3 of 4, data at 4 of 4 with first argument 2, and inside it each entry's eight fields at 1 to 8 of 8, every begin, value and end in that order. One field left null should show up as a null value event. A second case should call each single-key overload and check that its output matches passing a one-entry map by hand.

@@ -172,18 +172,37 @@
 
 	public String encode(final SecureKey key) 
 	{
-		// Wraps the single key in a one-entry map keyed by its own name, so code that looks keys
-		// up by name during encoding can find it.
+		Map<String,SecureKey> keys = singleKeyMap(key);
+		return encode(1,1,context.getVisitPair().getVisitorObject(),keys);
+	}
+
+	public String encode(VisitObject vo, final SecureKey key) 
+	{
+		Map<String,SecureKey> keys = singleKeyMap(key);
+		return encode(1,1,vo,keys);
+	}
+
+	/**
+	 * Appends the begin, value and end events of one plain string field, in that order. The index
+	 * is the 1-based position of the field among the count fields of the body.
+	 */
+	private static void appendField(StringBuffer sb, VisitObject vo, int index, int count,
+			String name, String value, AbstractWebAPIBody body)
+	{
+		sb.append(vo.onFieldBegin(1,index,count,name,body));
+		sb.append(vo.onFieldValue(1,index,count,value,body));
+		sb.append(vo.onFieldEnd(1,index,count,name,body));
+	}
+
+	/**
+	 * Wraps the single key in a one-entry map keyed by its own name, so code that looks keys
+	 * up by name during encoding can find it.
+	 */
+	private static Map<String,SecureKey> singleKeyMap(final SecureKey key)
+	{
 		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
 		keys.put(key.getName(), key);
-		return encode(1,1,context.getVisitPair().getVisitorObject(),keys);
-	}
-
-	public String encode(VisitObject vo, final SecureKey key) 
-	{
-		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1,1,vo,keys);
+		return keys;
 	}
 	/**
 	 * nodeCount and nodeIndex reach only the object begin and end events. The field events carry a
@@ -198,15 +217,9 @@
 		String _datacount = this.datacount;
 		StringBuffer sb = new StringBuffer();
 		sb.append(vo.onObjectBegin(nodeCount,nodeIndex,"RetGetYearCardDetailList",this));
-		sb.append(vo.onFieldBegin(1,1,4,"retcode",this));
-		sb.append(vo.onFieldValue(1,1,4,_retcode,this));
-		sb.append(vo.onFieldEnd(1,1,4,"retcode",this));
-		sb.append(vo.onFieldBegin(1,2,4,"retmsg",this));
-		sb.append(vo.onFieldValue(1,2,4,_retmsg,this));
-		sb.append(vo.onFieldEnd(1,2,4,"retmsg",this));
-		sb.append(vo.onFieldBegin(1,3,4,"datacount",this));
-		sb.append(vo.onFieldValue(1,3,4,_datacount,this));
-		sb.append(vo.onFieldEnd(1,3,4,"datacount",this));
+		appendField(sb,vo,1,4,"retcode",_retcode,this);
+		appendField(sb,vo,2,4,"retmsg",_retmsg,this);
+		appendField(sb,vo,3,4,"datacount",_datacount,this);
 		// The data field alone passes 2 as the first argument where the string fields pass 1. Its
 		// begin and end events wrap the encoded entries instead of a single value event.
 		sb.append(vo.onFieldBegin(2,4,4,"data",this));
@@ -396,15 +409,13 @@
 
 		public String encode(final SecureKey key) 
 		{
-			Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-			keys.put(key.getName(), key);
+			Map<String,SecureKey> keys = singleKeyMap(key);
 			return encode(1,1,context.getVisitPair().getVisitorObject(),keys);
 		}
 
 		public String encode(VisitObject vo, final SecureKey key) 
 		{
-			Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-			keys.put(key.getName(), key);
+			Map<String,SecureKey> keys = singleKeyMap(key);
 			return encode(1,1,vo,keys);
 		}
 		/**
@@ -424,30 +435,14 @@
 			String _remark = this.remark;
 			StringBuffer sb = new StringBuffer();
 			sb.append(vo.onObjectBegin(nodeCount,nodeIndex,"GetYearCardDetailList",this));
-			sb.append(vo.onFieldBegin(1,1,8,"id",this));
-			sb.append(vo.onFieldValue(1,1,8,_id,this));
-			sb.append(vo.onFieldEnd(1,1,8,"id",this));
-			sb.append(vo.onFieldBegin(1,2,8,"yearCardName",this));
-			sb.append(vo.onFieldValue(1,2,8,_yearCardName,this));
-			sb.append(vo.onFieldEnd(1,2,8,"yearCardName",this));
-			sb.append(vo.onFieldBegin(1,3,8,"yearCardRentPrice",this));
-			sb.append(vo.onFieldValue(1,3,8,_yearCardRentPrice,this));
-			sb.append(vo.onFieldEnd(1,3,8,"yearCardRentPrice",this));
-			sb.append(vo.onFieldBegin(1,4,8,"yearCardDiscount",this));
-			sb.append(vo.onFieldValue(1,4,8,_yearCardDiscount,this));
-			sb.append(vo.onFieldEnd(1,4,8,"yearCardDiscount",this));
-			sb.append(vo.onFieldBegin(1,5,8,"returnCurrency",this));
-			sb.append(vo.onFieldValue(1,5,8,_returnCurrency,this));
-			sb.append(vo.onFieldEnd(1,5,8,"returnCurrency",this));
-			sb.append(vo.onFieldBegin(1,6,8,"depositTime",this));
-			sb.append(vo.onFieldValue(1,6,8,_depositTime,this));
-			sb.append(vo.onFieldEnd(1,6,8,"depositTime",this));
-			sb.append(vo.onFieldBegin(1,7,8,"display",this));
-			sb.append(vo.onFieldValue(1,7,8,_display,this));
-			sb.append(vo.onFieldEnd(1,7,8,"display",this));
-			sb.append(vo.onFieldBegin(1,8,8,"remark",this));
-			sb.append(vo.onFieldValue(1,8,8,_remark,this));
-			sb.append(vo.onFieldEnd(1,8,8,"remark",this));
+			appendField(sb,vo,1,8,"id",_id,this);
+			appendField(sb,vo,2,8,"yearCardName",_yearCardName,this);
+			appendField(sb,vo,3,8,"yearCardRentPrice",_yearCardRentPrice,this);
+			appendField(sb,vo,4,8,"yearCardDiscount",_yearCardDiscount,this);
+			appendField(sb,vo,5,8,"returnCurrency",_returnCurrency,this);
+			appendField(sb,vo,6,8,"depositTime",_depositTime,this);
+			appendField(sb,vo,7,8,"display",_display,this);
+			appendField(sb,vo,8,8,"remark",_remark,this);
 			sb.append(vo.onObjectEnd(nodeCount,nodeIndex,"GetYearCardDetailList",this));
 			return sb.toString();
 		}
